When the server sends a keyword that is already cached, its name, favorite flag and update time are overwritten on the shared object, but data binding is never told. Any view bound to that keyword keeps showing the old star or name until something else forces a rebind. The update time is also not observable: neither setting it directly nor stamping it as updated notifies anyone. A refresh from JSON should notify bound views of every field that actually changed, and only those. Changes to the update time should be observable like the favorite flag and the name.

Keyword objects are shared. `fromJson` keeps a `WeakHashMap` from id to instance, so a second parse of the same id returns the same object. That object may already be bound to a row on screen through `KeywordViewModel`. That sharing is the whole point of the cache: a refreshed list should update the objects the UI already holds, not create new ones.

The refresh branch defeats this. When `resultKeyword` comes from the cache, the else branch assigns `resultKeyword.name`, `resultKeyword.favorite` and `resultKeyword.updatedAt` directly. The comment next to it says so openly: no property-change notification fires there. The class already has `setName` and `setFavorite`, which call `notifyPropertyChanged`. `setName` is private and is currently not called from anywhere in this class. It looks like it was written for exactly this path and never wired in.

Here is a concrete case. Id "7" is cached with name "rock", favorite false and some update time T. The next response carries id "7", keyword "rock", favorite true and the same updated_at. Today the field flips to true silently, and a bound star icon stays empty. After the fix, `favorite` changes and `BR.favorite` is notified once. The name and the time are equal to what the object holds, so nothing is sent for them.

The update time has the same gap. `getUpdatedAt` is not `@Bindable`. `setUpdatedAt` and `setUpdated` write the field without notifying. `DbKeyword` calls `setUpdatedAt` when it fills in a local time for a keyword that came back with 0, and `setUpdated` stamps the current time. Neither change reaches an observer. Anything bound to the time, or any code watching a keyword to re-sort a list, cannot react.

I want one routine that applies freshly parsed values to an existing instance. For the name and the favorite flag it compares old and new and calls the matching setter only when they differ; the update time goes straight to its setter, which does the comparison itself. `fromJson` then calls it in the cached branch instead of assigning fields. I keep it private. `fromJson` is its only caller, and nothing outside should be able to overwrite a keyword's name from the outside. It has no return value, because no caller would use one.

Why not just call `setName`, `setFavorite` and `setUpdatedAt` in a row? That would notify all three properties on every refresh, even when the server sends identical data. A repeated list load would rebind every row for nothing. Comparing first keeps the notifications tied to real changes.

I also considered calling `notifyChange()` once per refresh. That is coarser: it invalidates every property of the object, including ones that did not move. Per-field checks are cheap here and say more precisely what happened.

For the update time, I annotate `getUpdatedAt` with `@Bindable`. The data binding processor then generates `BR.updatedAt`, and `setUpdatedAt` can notify with it. `setUpdatedAt` returns early when the value is unchanged, so `DbKeyword` writing the same stored time does not trigger a rebind. `setUpdated` goes through `setUpdatedAt` with `System.currentTimeMillis()`, so stamping a keyword notifies as well. I also annotate `getName` with `@Bindable`. `setName` already notifies `BR.name`, and the annotation makes the pairing explicit in this class instead of relying on the constant being generated from somewhere else.

`setFavorite` stays as it is and keeps notifying on every call. `KeywordsRepository` toggles it, so every call there is a real change anyway. Changing its behaviour for `DbKeyword`'s calls is outside what I am fixing. The refresh routine does its own comparison before calling it, so the refresh path still notifies only on a change.

For the name comparison I want something that does not throw when either side is null. `keyword.getString("keyword")` never returns null, but a `Keyword` built by `DbKeyword` gets its name from a database column. I cannot rule out a null there without checking that class, and a refresh should not crash on it. A small static helper that treats two nulls as equal does the job. `equals` already decides identity by name, and this comparison matches that sense of sameness.

Several things stay as they are. A JSON keyword with a null id is still never cached and still gets a fresh object with id "0" on each parse, so the existing test asserting that a second parse is not the same instance keeps passing. A brand-new cached keyword is still built through the constructor without notifications, which is fine because nothing observes it yet. The updated_at parsing and the rule that an empty string leaves the time at 0 are untouched. The comparator reads the same fields it read before.

Threading needs a note. `fromJson` probably runs while parsing a response, possibly off the main thread. Data binding tolerates single-property notifications from a background thread: the binding defers its rebind to the UI thread. Before, nothing was notified at all, so this adds calls but no new kind of risk. Sorting is unaffected. The repository sorts with `getComparator()` after loading, and that sort now sees the same values that the notifications announce.

Callers will notice three things. Refreshing a cached keyword now fires property changes for the fields that differ. `setUpdatedAt` now notifies `BR.updatedAt` when the value actually changes. `setUpdated` notifies as well. Return values, parsing results and ordering do not change. The header comment has to say that the update time is observable and that a cache refresh notifies. The comment in `fromJson` that says no notification fires there becomes false and gets replaced. The comment in `setUpdated` gains a note that bound views are told.

A test should parse a keyword with an id, attach an `OnPropertyChangedCallback` to the result, and parse the same id again with favorite flipped. It should record exactly one callback, with `BR.favorite`. Parsing the identical JSON a third time should record none. A change only to updated_at should yield `BR.updatedAt`, and a change only to the keyword text should yield `BR.name`. Separately, calling `setUpdatedAt` twice with the same value should notify once.

@@ -1,7 +1,8 @@
 /*
  * Holds a search keyword with its favorite flag and last-update time, built from JSON and cached
- * by id so that repeated parses refresh one shared object. Favorite and name changes notify data
- * binding, and the comparator ranks favorites first, then newest, then by name.
+ * by id so that repeated parses refresh one shared object. Favorite, name and update-time changes
+ * notify data binding, also when a later parse refreshes a cached object, and the comparator ranks
+ * favorites first, then newest, then by name.
  */
 package com.cyreria.cyreria.model;
 
@@ -32,14 +33,20 @@
 		this.updatedAt = updatedAt;
 	}
 
+	@Bindable
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
 
 	public void setUpdatedAt(long updatedAt) {
+		if (this.updatedAt == updatedAt) {
+			return;
+		}
 		this.updatedAt = updatedAt;
+		notifyPropertyChanged(BR.updatedAt);
 	}
 
+	@Bindable
 	public String getName() {
 		return name;
 	}
@@ -78,11 +85,9 @@
 				keywords.put(id, resultKeyword);
 			}
 		} else {
-			// Fields on a cached object are set directly, so no property-change notification fires
-			// here.
-			resultKeyword.name = key;
-			resultKeyword.favorite = favourite;
-			resultKeyword.updatedAt = updatedAt;
+			// A cached object may already be bound to a view, so each field that really changes
+			// notifies data binding.
+			resultKeyword.refresh(key, favourite, updatedAt);
 		}
 		return resultKeyword;
 	}
@@ -95,6 +100,27 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 		notifyPropertyChanged(BR.favorite);
+	}
+
+	/**
+	 * Applies values parsed again from the server to this shared instance. Only fields whose value
+	 * differs from what this keyword holds are set, so unchanged data notifies nobody.
+	 */
+	private void refresh(String name, boolean favorite, long updatedAt) {
+		if (!sameName(this.name, name)) {
+			setName(name);
+		}
+		if (this.favorite != favorite) {
+			setFavorite(favorite);
+		}
+		setUpdatedAt(updatedAt);
+	}
+
+	private static boolean sameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public static Comparator<Keyword> getComparator() {
@@ -134,7 +160,7 @@
 
 	public void setUpdated() {
 		// Stamping now moves this keyword ahead of older ones with the same favorite flag in the
-		// comparator order.
-		this.updatedAt = System.currentTimeMillis();
+		// comparator order, and tells bound views that the update time changed.
+		setUpdatedAt(System.currentTimeMillis());
 	}
 }
